When a page's context is a whole stream rather than one location, the block at the top shows only the site. The stream's id and size are looked up for that block but never reach the page, so two streams at the same site look identical and a user can misread whose data is shown.

Show the selected stream's id, with its size in parentheses, on the line under the site details. If the size is unknown, show the id alone; if there is no id, leave the block as it is today. The single-location display should not change.

The selected branch that handles streams already does the work of finding out what is selected. It calls `lc.getStreamId()` and `lc.getStream().size()`, tolerates an exception from either, and hands both values on to `printStream`. There they stop. `printStream` takes `streamid` and `streamSize`, calls `printSiteStart` and then `printSiteEnd`, and uses neither value. Its own comment admits that they do not change the markup.

The consequence is easy to see with two streams at one site. With id "N" and size 2, the present code opens the site table, finishes the bottom row with a `<br />`, and goes straight on to `printSiteEnd`. With id "S" and size 3 at the same site it makes exactly the same calls with the same arguments, so nothing in the block says which stream the page is about. The information is lost at the last step, not missing from the context.

The natural place for it is between the two calls. `printSiteStart` ends by adding `<br />`, so the cell is still open and whatever follows begins on a fresh line under the site fields. I put the stream there. I prefer this to passing the stream into `printSiteStart`, because that method is protected and `SiteContextWidget` overrides it; a changed parameter list would break that subclass. Staying in `printStream` leaves the signature alone. The subclass version presumably leaves its cell open too, since the same `printSiteEnd` follows it, but its layout still has to be checked by eye.

The text itself needs a decision about labels. The site fields other than the region go through `printField` with a message number, so their labels are localized. I know of no message number for a stream label, and guessing one would risk showing an unrelated word, while a fixed English label would look wrong for users of other languages. I therefore show the id in bold without a label, followed by the size in parentheses. The number is probably the count of lanes or positions in the stream, and the task asks only for the number, so I do not put a unit next to it.

With the new lines, id "N" and size 2 add `<b>N</b> (2)&nbsp;` after the `<br />`, and id "S" with size 3 adds `<b>S</b> (3)&nbsp;`, so the two blocks now differ. The id is text from the context like the other values, so it goes through `escapeHtml`: an id of "A&B" appears in the markup as `A&amp;B` and reads correctly in the browser.

The lookup can fail halfway, and the display has to cope with that. If `getStreamId()` succeeds and `getStream()` throws, the id is known but the size keeps its default of 0. Printing "(0)" would state something false, so the count appears only when it is greater than zero, and "A&B" with size 0 becomes `<b>A&amp;B</b>&nbsp;`. If the id is null or empty there is nothing useful to name, even when a size is known. In that case the helper returns null and `printStream` adds nothing, which leaves the block as it is now.

I keep the formatting in a small private method so that `printStream` only decides whether there is something to add. The comments need care as well: the one on `printStream` that says the values have no effect becomes false, and the overview at the top of the class should mention the extra line. The remark in the catch block can also say what the defaults now mean for the reader of the page.

A test should pin the stream case with id and size, the id with a failing `getStream()`, and a null id, comparing the last with the site-only block. It should also check that an id with a special character comes out escaped, and that the single-location output stays as it is, since `printLocation` is a separate method that I leave alone. The callers I know of that use `getLocationInfo` or `printSite` do not go through `printStream`, so their output should not move.

@@ -3,7 +3,8 @@
  * pick a site, or the selected site's header table with a change-context button. Every piece is
  * first added to a list of Strings and HTMLObjects, and printList then writes the list to a Writer
  * in order. printContext picks the branch, and both selected branches call printSiteStart and then
- * printSiteEnd, which open and close one table. Whether the user may read stations decides whether
+ * printSiteEnd, which open and close one table. When a stream is selected, its id and size are
+ * added between those two calls. Whether the user may read stations decides whether
  * the site id becomes a link. The change-context button sends the browser to the IP_JSP page with
  * actionid=changeloc and an optional URL-encoded _sitegroup parameter.
  */
@@ -89,7 +90,8 @@
 					streamId = lc.getStreamId();
 					streamSize = lc.getStream().size();
 				} catch (Exception e) {
-					// stream details are optional; keep the defaults
+					// Stream details are optional; keep the defaults. A null id leaves the stream
+					// out of the header, and a size of 0 leaves out only the count.
 				}
 					
 				printStream(out,lc.getSiteGroup(),lc.getSite(),streamId,
@@ -216,21 +218,45 @@
             String dist = uf.formatMajorDistance(site.getLRSDFO() * 1000D, 3) + " " + uf.getMajorDistanceUnits();
             printField(pw, 1273, dist);
         }
+        // Anything added before printSiteEnd starts on a new line under the site fields.
         pw.add("<br />");
 	}
 	
 	/**
-	 * Produces the same output as printLocation. The stream id and size are accepted but do not
-	 * change the markup.
+	 * Prints the site like printLocation does, and adds the selected stream on the line under the
+	 * site fields. Without a stream id the output is the same as that of printLocation.
 	 */
 	private void printStream(List<Object> pw, SiteGroup stationGroup, TrafficMonitoringStation site, String streamid, int streamSize, boolean linkToSite, PageDescriptor descriptor) throws Exception {
 		printSiteStart(pw, stationGroup, site, linkToSite, true, descriptor);
+		String streamInfo = formatStream(streamid, streamSize);
+		if (streamInfo != null)
+			pw.add(streamInfo);
 		printSiteEnd(pw);
 	}
 	
 	public final void printLocation(List<Object> pw, SiteGroup stationGroup, TrafficMonitoringStation site, int locid, boolean linkToSite, PageDescriptor descriptor) throws Exception {
 		printSiteStart(pw, stationGroup, site, linkToSite, true, descriptor);
 		printSiteEnd(pw);
+	}
+	
+	/**
+	 * Builds "<b>id</b> (size)&nbsp;". For example, id "N" and size 2 give "<b>N</b> (2)&nbsp;",
+	 * and id "A&B" with an unknown size of 0 gives "<b>A&amp;B</b>&nbsp;". Returns null if there
+	 * is no id to show.
+	 */
+	private String formatStream(String streamId, int streamSize) {
+		if (streamId == null || streamId.length() == 0)
+			return null;
+		StringBuilder result = new StringBuilder("<b>");
+		result.append(escapeHtml(streamId));
+		result.append("</b>");
+		if (streamSize > 0) {
+			result.append(" (");
+			result.append(streamSize);
+			result.append(')');
+		}
+		result.append("&nbsp;");
+		return result.toString();
 	}
 	
 	private void printField(List<Object> pw, int messid, String value) throws Exception {
